When a saved decision contains carried-over state or an evidence trail that cannot be decoded, the whole decision is read as pending, so the user's status, note and date are lost with it. Reading should keep everything that can be read and leave out only the unreadable optional part. Decisions that decode today must read exactly as before, and unusable input must still give a pending decision.

At present fromJson is all or nothing. It casts the element to a JsonObject, decodes it in a single pass inside runCatching, and falls back to PENDING if anything throws. The carried-over state and the evidence are decoded in that same pass, so a fault in either one discards the status, note and date too. Those are what the user entered by hand, while the other two are optional background. Losing the former over the latter is the wrong trade.

The loss also spreads. TrailMerge reads both sides through fromJson and asks isNewer which one to take. A decision that collapses to PENDING has no date, so it cannot win as the incoming side, however recent it really is. With its date kept, it competes on that date. This is a difference callers will notice: an incoming decision with a bad evidence trail can now replace an older local one, and a local one in that state no longer gives way to an incoming decision with an earlier date. I think both are what a user expects.

I keep the full decode as the first attempt, so any object that decodes today takes the same path and gives the same result. Only when it fails do I decode the object without carried_over and evidence, and then try each of those alone, filling in whichever succeeds. Decoding them separately matters because a broken evidence trail says nothing about the carried-over state. Dropping both whenever one fails would be shorter but would throw away readable data. Making the JSON configuration more lenient is the other option, but coreJson is probably shared with other types, and leniency would not fix a value of the wrong shape anyway.

Take an object with note "checked by hand", date "2024-05-01" and evidence given as the number 5, which I assume TrailEvidence cannot decode. Today the result is PENDING, with an empty note and no date. With the new lines the first attempt fails, the second reads the note and date, and evidence comes back null. If the note itself is an object, both attempts should fail and the result is still PENDING, as it is for a non-object element. A JSON null in an optional part during the second attempt should simply end up as null, since decoding it either fails or has nothing to give.

One consequence to accept is that a caller who reads such a decision and writes it back will not write the unreadable part. Today the same round trip would lose the entire decision, so this is strictly less loss. Tests should pin down bad evidence beside good carried-over state, the reverse, both bad at once, a status that cannot be decoded still giving PENDING, and a fully valid object reading the same as before. A merge test with bad incoming evidence and a later date would be worth having as well.

@@ -5,6 +5,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -44,10 +45,28 @@
     companion object {
         val PENDING = UserDecision()
         /**
-         * Non-object or undecodable input yields PENDING instead of throwing.
+         * Non-object input, or a status, note or date that cannot be decoded, yields PENDING
+         * instead of throwing. A carried-over state or evidence trail that cannot be decoded
+         * is left out on its own; the rest of the decision is kept.
          */
-        fun fromJson(e: JsonElement?): UserDecision =
-            (e as? JsonObject)?.let { runCatching { coreJson.decodeFromJsonElement(serializer(), it) }.getOrNull() } ?: PENDING
+        fun fromJson(e: JsonElement?): UserDecision {
+            val json = e as? JsonObject ?: return PENDING
+            return decode(serializer(), json) ?: salvage(json) ?: PENDING
+        }
+
+        /** Reads the decision without its optional parts, then adds those that decode by themselves. */
+        private fun salvage(json: JsonObject): UserDecision? {
+            val core = decode(serializer(), JsonObject(json - "carried_over" - "evidence")) ?: return null
+            // Each part is tried separately, so a broken one does not take the other with it.
+            return core.copy(
+                carriedOver = json["carried_over"]?.let { decode(CarriedOver.serializer(), it) },
+                evidence = json["evidence"]?.let { decode(TrailEvidence.serializer(), it) },
+            )
+        }
+
+        /** Null if [e] does not decode. */
+        private fun <T : Any> decode(serializer: KSerializer<T>, e: JsonElement): T? =
+            runCatching { coreJson.decodeFromJsonElement(serializer, e) }.getOrNull()
 
         /** Parses an instant, an offset date-time, or a plain date (taken as UTC midnight). */
         fun instant(text: String?): Instant? {
